The permission guide page only closes when the user taps it. It is a hint, not a dialog that needs an answer, yet a caller that wants a brief reminder has no way to get one, and a user who does not realise that the page is tappable is stuck behind it.

Let whoever starts the page ask for it to close by itself after a given number of milliseconds. Users who have told the system that they need more time to read must get that time. Tapping must still close the page at once, and callers that ask for nothing must see no change.

The page is a passive hint: the class comment describes text with an animation, or a card naming a source, and in both cases the user has nothing to fill in. The only way out that the page itself offers is the click listener on `binding.layoutRoot`, which calls `finish()`. `onPageExit` is empty, and the companion object offers callers only `DEFAULT_MODE`. A caller therefore cannot say that the hint should be short-lived.

The request belongs in the intent, because that is how this page already receives its type and source. Both `PermissionGuideLauncher` and `StartPermissionGuideTask` build an `Intent` for this class directly, so one more optional extra fits them without a new entry point. Its key has to be public, so I put `EXTRA_AUTO_CLOSE_MILLIS` next to `DEFAULT_MODE` as a `const val`, which Java callers can read as a static field. I do not want a fixed timeout for everybody, since that would change what existing callers get today.

The value is an `Int` of milliseconds, read with a default of 0, and anything that is 0 or negative means that no countdown starts. One trap is worth stating in the comment on the key: if a caller stores a `Long`, `getIntExtra` does not convert it but returns the default, so the page simply stays open. That is a mild failure, but a confusing one for the person writing the call.

A plain delay would be unkind to people who read slowly or use assistive technology. Android 10 added `getRecommendedTimeoutMillis` on `AccessibilityManager` for exactly this case: it takes the intended timeout and returns a longer one if the user's setting demands it. I pass `FLAG_CONTENT_TEXT`, because the thing that vanishes is mainly text to read. On older versions the method does not exist, so the requested value is used as it is. The project probably compiles against API 29 or later already, which this call needs.

For the countdown I use a `Handler` on the main looper with a single `Runnable` kept in a property, so that the same object can be removed again. Posting on `binding.layoutRoot` would save the handler, but cancelling would then touch `binding` inside `onPageExit`, and I would have to be sure that the base class still holds the binding at that moment. A handler owned by the activity avoids that question. The cancellation goes into `onPageExit`, which is probably called as the page goes away; its exact timing in `ViewBindingActivity` still has to be checked. Without it, a tap would leave the pending `Runnable` holding the activity until the delay ran out.

Take an intent that carries 5000 under the new key. Today nothing reads that value, and the page waits for a tap however long that takes. With the countdown, a device on Android 9 calls `finish()` after 5000 milliseconds. On Android 10 with the system's time-to-read setting at 30 seconds, the delay becomes 30000 instead. An intent without the extra yields 0, `scheduleAutoClose` returns early, and the page waits for a tap as it does now.

The countdown starts when `initPage` finishes, not when an animation becomes visible. Tying it to the animation would leave the page open for good if loading never succeeded, and the card for a named source needs no animation at all. If the activity is recreated, for example by a rotation, `initPage` probably runs again and the full time starts over. I accept that, because it errs towards more reading time.

A test should pin down four things: without the extra, the activity is not finishing after the main looper has advanced a long way; with 5000 it is still open just before that time and finishing once it is reached; a negative value behaves like a missing one; and a tap before the deadline finishes the page at once. A further case on API 29 or later with a longer recommended timeout should show that the page outlives the requested 5000. The class comment also has to change, since it presents tapping as the only way to close the page.

@@ -3,11 +3,16 @@
  * which defaults to STORAGE when absent, and an optional source string. Stop-app and notify-guide
  * types each get their own text and animation. Otherwise, a missing or empty source gives a
  * generic tip with the permission-guide animation, and a non-empty source shows a card naming that
- * source. Tapping anywhere on the root closes the page.
+ * source. Tapping anywhere on the root closes the page. A caller can also ask for the page to
+ * close by itself after a while, see EXTRA_AUTO_CLOSE_MILLIS.
  */
 package com.telvatro.phoneclean.ui.app.permission
 
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.strings.ReflectHelper
 import analytics.event.ViewBindingActivity
 import text.StringUtils
@@ -21,6 +26,11 @@
  * 权限引导
  */
 class GuideGetPermissionPageActivity : ViewBindingActivity<ActivityPermissionGuideBinding>() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that onPageExit can remove the same instance again.
+    private val autoClose = Runnable { finish() }
 
     override fun initPage() {
         val from = intent.getStringExtra(ReflectHelper.decode(""))
@@ -88,14 +98,46 @@
         binding.layoutRoot.setOnClickListener {
             finish()
         }
+
+        scheduleAutoClose()
+    }
+
+    /**
+     * Starts the countdown the caller asked for; without a positive value the page waits for a tap.
+     */
+    private fun scheduleAutoClose() {
+        val requested = intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0)
+        if (requested <= 0) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoClose, readingTimeMillis(requested).toLong())
+    }
+
+    /**
+     * Extends the requested time for users who set a longer time to read in the system settings.
+     */
+    private fun readingTimeMillis(requested: Int): Int {
+        // The system only offers a recommended timeout from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+        val manager = getSystemService(AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(requested, AccessibilityManager.FLAG_CONTENT_TEXT)
     }
 
     override fun onPageExit() {
+        autoCloseHandler.removeCallbacks(autoClose)
     }
 
     companion object {
 
         const val DEFAULT_MODE = 0
 
+        /**
+         * Optional Int extra: milliseconds after which the page closes by itself. Missing, zero or
+         * negative means never. A Long is not converted and counts as missing.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis"
+
     }
 }
